When the band does not answer a request before the task's delay runs out, the task gives up at once: the callback is asked what to do, or the task completes. The request is never sent again, so one lost frame costs the whole exchange. Let a caller choose, through setMaxResends, how many times a task repeats its unanswered request before giving up. Repeats must carry the same bytes, a cancelled task must not repeat, and a failed repeat must reach the callback as an error. For such tasks, answers arriving after completion are ignored. Callbacks can read how many repeats were used. Tasks that do not opt in behave as today.

The class calls its timer a retry, but nothing in it retries. The last step of execute posts retryRunnable through scheduleRetry, and when that runnable fires it either hands the decision to callback.onRetry or completes the task. The comment there says that TaskCallback's default simply calls onComplete, so in the ordinary case a timeout means the request is dropped and the chain moves on.

That is a poor fit for a radio link. A request is cut into window-sized writes, and losing any one of them probably leaves the band with something it cannot answer. From this side that looks the same as a band that is switched off. Sending the same bytes once or twice more is the cheapest way to tell the two apart, and the task is the only object that knows both what it sent and whether it has been answered.

I could leave this to the callbacks, since onRetry already receives the task and could call execute again. That has three drawbacks. Every callback would need its own counter, execute would announce the task to the session again through onTaskStart, and fetchData would encode the request afresh. The session probably queues tasks in onTaskStart, so a second announcement risks a duplicate entry. I therefore put the repeat inside the task, below the callback, and let onRetry keep its meaning of "the task has run out of options".

The setting is setMaxResends, with a default of zero. Existing callers only use setDelay, with values such as 2500 in BandSyncManager and 1000 in WeatherUpdater, and none of them should start sending more traffic because of this. Negative counts are treated as zero. I do not want to derive a count from the delay, because the delay already says how long to wait and should keep saying only that.

For the bytes, I keep a copy of what fetchData returned and write that copy again. Calling fetchData a second time would be shorter, but a subclass may well put a time or a counter in the body, and the band would then see two different requests rather than one request repeated. The arrays are cloned because a codec might reuse its buffer between calls. The copy is made only when resends are allowed, so other tasks hold no extra memory and write the very arrays they write now.

The writing loop has to be reachable from both execute and the repeat, so it moves into a private method, writeRequest, that takes the list and the Packet. Its behaviour stays put: the window is read for each body, data shorter than the window goes out whole, anything else is split, and the pause from getVersion follows. A 50-byte body with a window of 20 is written as 20, 20 and 10 under the present lines, and the new method produces the same three writes, on the first send and on every repeat. I declare it as throwing Exception, which execute already allows, so that anything the packet calls may throw has a way out.

Take a task with setDelay(2500), a callback and a silent band. Today the request is written once and onRetry is called about 2500 milliseconds after the timer is posted. With setMaxResends(2) the request goes out again at about 2500 and again at about 5000, and onRetry comes at about 7500, each step also including the pause after sending. Without setMaxResends the sequence is exactly the present one: one write, then onRetry at 2500.

Repeating a request creates a problem that hardly matters now: the band may answer twice. If it was merely slow, the first answer finishes the task and the second one could bring it to start() again, where the response would be applied and the successor run a second time. So the task needs to remember that it is over. I add a settled flag that start() checks just after it removes the timer, and a late duplicate returns there without touching the response.

The same flag covers a race around the timer. Since writeRequest pauses after sending, an answer may arrive on another thread during that pause. start() then removes a timer that is not posted yet, and the sending side posts one afterwards. With the flag, the runnable sees that the task is settled and does nothing, and the repeat does not post a timer at all once it notices. Both the flag and the kept request are volatile because I assume that answers and timers can run on different threads.

I want the flag to be incapable of affecting tasks that did not opt in. It is therefore raised only by settle(), and only if a request copy is being held. With a maximum of zero no copy exists, so the flag stays false and neither check ever fires. This also handles subclasses that replace execute entirely: they keep no copy, so they do not repeat and are not blocked from being used again. Calling execute anew clears the flag, the counter and the copy before the session is told of the start.

onComplete has to settle the task too. After the last repeat goes unanswered and the callback lets the task complete, an answer that turns up later belongs to an exchange the caller has already been told is finished. If a callback's onRetry chooses to do nothing instead, the task is not settled, and a late answer is still accepted. That seems right, because nobody has ended the exchange.

Cancellation needs one condition and no more. A cancelled task must not write to the band again, so hasResendLeft is false once cancelled is set. I leave the pending timer alone, since today it still fires after cancel() and leads to onRetry or onComplete, and callers may be waiting for that. A repeat that throws is different: it runs from the handler, where there is no caller to catch it, so I turn it into an ActionFailure for onError, settle the task and stop there.

The new fields are transient. The session, successor and callback fields are already marked that way, which suggests that tasks may be serialised somewhere, and counters for an exchange in progress have no business in a stored form. I also expose the number of repeats used, so that an onRetry implementation can judge how hard the task has tried. The wait stays constant between repeats; a growing delay would be easy to add later, but nothing here calls for it.

A test with a fake session and handler should pin down a few things. With a maximum of two, firing the timer three times must give three identical sets of writes, one onTaskStart and then one onRetry. Delivering the answer twice must apply it once. Cancelling after the first send must stop further writes while the callback still hears of the timeout. A write that fails during a repeat must reach onError and must not post another timer. Finally, a task with no maximum set should be run through the same steps to confirm one write and one onRetry.

@@ -4,6 +4,10 @@
  * matchResponse accepts an incoming frame, start() removes that timer, resets and applies the
  * response, then runs nextTask or reports onFinished. Tasks form a singly linked chain through
  * nextTask, and the callback receives errors, retries and completion.
+ *
+ * A task may also be allowed a number of resends. It then keeps a copy of the request it wrote, and
+ * each time the timer runs out it writes that copy again, until the resends are used up and the
+ * timeout is handled as usual. Such a task ignores responses that arrive after it has ended.
  */
 package app.action;
 
@@ -16,6 +20,7 @@
 import app.tables3.Executable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RequestTask2 implements Executable
@@ -38,9 +43,29 @@
   public boolean notifyStart = true;
   /**
    * Zero or less means scheduleRetry posts nothing, so the task waits only for a matching
-   * response.
+   * response. Nothing is resent in that case either, because resends are driven by the timer.
    */
   public int delayMillis = 0;
+
+  /**
+   * How many times an unanswered request is written again before the timeout is handled. Zero
+   * turns resending off.
+   */
+  private transient int maxResends = 0;
+  /**
+   * Resends used since the last execute().
+   */
+  private transient volatile int resendCount = 0;
+  /**
+   * Copy of the request being waited on. Non-null only between execute() and the end of a task
+   * that may resend.
+   */
+  private transient volatile List sentRequest = null;
+  /**
+   * True once a task that kept its request has ended. It stays false for every other task, so
+   * the checks on it cannot affect them.
+   */
+  private transient volatile boolean settled = false;
 
   /**
    * The constructor sets this true, SettingsSyncTask clears it, and chainTo sets it again on each
@@ -108,34 +133,22 @@
       onComplete();
       return;
     }
+    // Every run starts with all its resends, whatever an earlier run of this task has used.
+    resendCount = 0;
+    sentRequest = null;
+    settled = false;
     if (notifyStart)
       session.onTaskStart(this);
-    int step;
     try {
       Packet sp=session.getPacket();
-     // fetchData must return a list here, and each element is cast to byte[].
-     for(Object obj:fetchData()){
-      byte [] data=(byte[])obj;
-        step = sp.getWindow();
-        // Data shorter than the window is written at once. Otherwise it is split: 50 bytes with a
-        // window of 20 become writes of 20, 20 and 10.
-        if (data.length < step) {
-          this.writeChunk(data);
-        } else {
-
-          ByteBuffer buffer = ByteBuffer.wrap(data);
-
-          while (buffer.hasRemaining()) {
-            int i = Math.min(step, buffer.remaining());
-            byte[] dst = new byte[i];
-            buffer.get(dst, 0, i);
-            this.writeChunk(dst);
-          }
-        }
-      }
-       // The packet's version value is passed to sleepFor as a pause in milliseconds after
-       // sending.
-       this.sleepFor(sp.getVersion());
+      // fetchData must return a list here.
+      List request = fetchData();
+      if (maxResends > 0) {
+        // Stored before the first write, since the response may arrive while still writing.
+        request = copyRequest(request);
+        sentRequest = request;
+      }
+      writeRequest(request, sp);
      // This posts only when delayMillis is positive.
      if(repeating) this.scheduleRetry();
     }
@@ -152,6 +165,48 @@
 
 
 
+
+  /**
+   * Writes every body of the request in window-sized chunks and then pauses. Used for the first
+   * send and for each resend.
+   */
+  private void writeRequest(List request, Packet sp) throws Exception
+  {
+    // Each element is cast to byte[].
+    for (Object obj : request) {
+      byte[] data = (byte[]) obj;
+      int step = sp.getWindow();
+      // Data shorter than the window is written at once. Otherwise it is split: 50 bytes with a
+      // window of 20 become writes of 20, 20 and 10.
+      if (data.length < step) {
+        this.writeChunk(data);
+      } else {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+
+        while (buffer.hasRemaining()) {
+          int i = Math.min(step, buffer.remaining());
+          byte[] dst = new byte[i];
+          buffer.get(dst, 0, i);
+          this.writeChunk(dst);
+        }
+      }
+    }
+    // The packet's version value is passed to sleepFor as a pause in milliseconds after sending.
+    this.sleepFor(sp.getVersion());
+  }
+
+  /**
+   * Copies the bodies too, so that a resend carries the same bytes even if fetchData's arrays
+   * are reused meanwhile.
+   */
+  private static List copyRequest(List request)
+  {
+    List<byte[]> copy = new ArrayList<byte[]>(request.size());
+    for (Object obj : request) {
+      copy.add(((byte[]) obj).clone());
+    }
+    return copy;
+  }
 
   public Context getContext()
   {
@@ -181,7 +236,16 @@
     {
       public void run()
       {
-        // With a callback, the retry decision is left to it, and TaskCallback's default just calls
+        // The task ended while this post was still being made or was already on its way.
+        if (settled) {
+          return;
+        }
+        if (hasResendLeft()) {
+          resend();
+          return;
+        }
+        // Nothing is left to resend, or resending is off. With a callback, the retry decision is
+        // left to it, and TaskCallback's default just calls
         // onComplete. Without a callback the task completes directly.
         if (callback != null) {
           callback.onRetry(RequestTask2.this);
@@ -198,6 +262,7 @@
    */
   public void onComplete()
   {
+    settle();
     if (nextTask != null && !cancelled) {
       try {
         nextTask.execute();
@@ -223,6 +288,12 @@
     // The pending retry is removed first so a timer cannot also complete the task after the
     // response.
     session.handler.removeCallbacks(retryRunnable);
+    // A request that was sent more than once may be answered more than once. Only the first
+    // answer counts, and none counts after the task has given up.
+    if (settled) {
+      return;
+    }
+    settle();
     try {
       // matchResponse must have stored a response first. A ProtocolException from reset is
       // reported and stops the chain.
@@ -280,6 +351,51 @@
 
 
 
+  private boolean hasResendLeft()
+  {
+    // A task whose execute() kept no request has nothing to resend.
+    return !cancelled && sentRequest != null && resendCount < maxResends;
+  }
+
+  /**
+   * Writes the kept request again and waits once more. The session is not told of a new start,
+   * because the task has been running all along.
+   */
+  private void resend()
+  {
+    List request = sentRequest;
+    if (request == null) {
+      // The response came in just now.
+      return;
+    }
+    resendCount++;
+    try {
+      writeRequest(request, session.getPacket());
+    } catch (Exception e) {
+      // This runs from the handler, so there is no caller to throw to. The chain stops here.
+      settle();
+      if (callback != null) {
+        callback.onError(new ActionFailure("b1f0c7d2-6e3a-4c58-9a47-3d82e5f6091b", e));
+      }
+      return;
+    }
+    if (!settled) {
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Marks the end of a task that kept its request and releases the copy. Does nothing for a task
+   * that kept none.
+   */
+  private void settle()
+  {
+    if (sentRequest != null) {
+      settled = true;
+      sentRequest = null;
+    }
+  }
+
   public final void scheduleRetry() {
     if (delayMillis > 0) {
       session.handler.postDelayed(retryRunnable, delayMillis);
@@ -304,11 +420,35 @@
     repeating = true;
   }
 
+  /**
+   * The wait for a response. It applies anew after each resend, so a delay of 2500 with two
+   * resends gives up after about 7500 milliseconds.
+   */
   public void setDelay(int millis)
   {
     delayMillis = millis;
   }
 
+  /**
+   * Sets how many times an unanswered request is written again before onRetry or completion.
+   * Call it before execute(), and set a positive delay as well. Negative counts mean zero.
+   */
+  public void setMaxResends(int count)
+  {
+    maxResends = Math.max(0, count);
+  }
+
+  /**
+   * The number of resends used since the last execute(), for callbacks that handle onRetry.
+   */
+  public int getResendCount()
+  {
+    return resendCount;
+  }
+
+  /**
+   * Stops further resends. A timer that is already pending still fires and ends the wait.
+   */
   public void cancel()
   {
     cancelled = true;
